The watermark text is always drawn at a 45-degree slant, and a screen that wants another slant, such as a flatter one over a wide form, has no way to ask for it. Let callers choose the angle through a public setWaterMarkAngle(float degrees), which takes effect the next time setWaterMarkBackground runs. Views that never call it must look and behave as they do now, including reuse of the saved picture. A view with another angle must never show the saved 45-degree picture, nor leave its own picture behind for other screens to pick up.

The slant is a literal in the drawing code: canvas.rotate gets 45 with the centre of the bitmap as pivot, and nothing else on the class influences it. Rotating the whole view from outside is no substitute, because that would turn the rectangle itself and not just the text inside it. So the angle has to become state of this view, with 45 as its starting value, and the rotate call has to read it.

The harder part is the saved picture. setWaterMarkBackground reuses the file when the stored watermark content equals the current phone number and the file exists. Neither test knows anything about the slant. If I only parameterised the rotate call, a view asking for 30 degrees would get the 45-degree file on any device where it had already been saved, and the request would silently do nothing. The reverse is just as bad: the first view to render at 30 degrees would save that picture, and every default view would then show it.

One way out is a separate file per angle. That does not work with a single stored content value. Suppose files exist for 45 and 30 degrees, the phone number changes, and the default view renders first. The stored content now equals the new number, the 30-degree file still exists, and the check would accept a picture with the old number on it. Putting the angle into the stored content would avoid that, but it changes the meaning of a saved preference that other code may read. I prefer to leave file and preference as they are and let them serve the default angle alone.

That gives one local boolean at the top of setWaterMarkBackground, true when the angle equals the default. It joins the reuse condition, and it also wraps the block that copies the bitmap and starts CreateWaterMarkImage. At another angle the method always takes the render branch, shows the fresh bitmap and makes no copy. The cost is a render on each call, which seems fair for an opt-in setting, and the extra bitmap copy is saved.

Equivalent angles should be treated alike, so the setter brings its argument into a single turn: remainder by 360, plus 360 when negative. A caller passing 405 or -315 ends up with 45 and keeps the saved picture, while -30 becomes 330, which draws the same slant as -30. Comparing floats with equality is safe here, since 45 and these whole-degree inputs are represented exactly.

Take a bitmap of 1080 by 1920 with a saved file for the current number. Today the saved picture is shown, and without the file the text turns 45 degrees about (540, 960). Untouched views keep both results under the new lines. After setWaterMarkAngle(30), the reuse condition is false despite the matching number and existing file, the text turns 30 degrees about the same pivot, and nothing is written. Going back to 45 later makes the saved file eligible again, because the 30-degree render never touched it.

The setter only records the value. Rendering inside it would be risky, as the bitmap takes its size from measurement and the setter may well be called before that; setWaterMarkBackground also declares IOException, which a plain setter should not impose. The loops still draw eight by eight copies, so how well the corners fill at unusual angles has to be checked by eye. isRendering() probably reports the reuse path, in which case a view at another angle would not turn it true; its comment should say what the angle does to saving.

A test should pin down that a default view with a matching file still reuses it, that a view at 30 degrees neither reads nor replaces that file, and that 405 and -315 behave like 45. The opening comment describes a fixed 45-degree grid and an unconditional cache, so it has to change too, as do the comments beside the reuse check and the rotation.

@@ -1,5 +1,7 @@
 /*
- * An ImageView that shows a bitmap of the user's phone number repeated on a 45-degree grid.
+ * An ImageView that shows a bitmap of the user's phone number repeated on a slanted grid, at 45
+ * degrees unless setWaterMarkAngle says otherwise. The cache described next serves the 45-degree
+ * picture only; at any other angle the bitmap is rendered on every call and never saved.
  * setWaterMarkBackground reuses a cached PNG when the stored watermark content equals the current
  * phone number and the file exists; otherwise it renders a new bitmap at the measured size, shows
  * it, and hands a copy to CreateWaterMarkImage, whose thread writes the PNG and then records the
@@ -41,6 +43,10 @@
     private int paintWidth;
     private int paintHeight;
     private boolean isRendering;
+    // The only slant the cache file is ever written with.
+    private static final float DEFAULT_ANGLE = 45;
+    // Slant of the text in degrees, kept in the range of one turn by setWaterMarkAngle.
+    private float waterMarkAngle = DEFAULT_ANGLE;
 
     public WaterMarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,9 +88,13 @@
 
     public void setWaterMarkBackground() throws IOException {
 
+        // The stored content records the phone number but not the angle, so the cache file is
+        // read and written for the default angle only.
+        boolean useCache = waterMarkAngle == DEFAULT_ANGLE;
+
         // The cache counts only if it was written for the current phone number; after a number
-        // change the else branch renders afresh.
-        if (UserPrefs.getWaterMarkContent().equals(UserPrefs.getPhoneNumber()) && waterMarkImg.exists()) {
+        // change, or at another angle, the else branch renders afresh.
+        if (useCache && UserPrefs.getWaterMarkContent().equals(UserPrefs.getPhoneNumber()) && waterMarkImg.exists()) {
             if (waterMarkBitmap == null || waterMarkBitmap.isRecycled()) {
                 // 解码图片时内存不足则忽略
                 try {
@@ -123,8 +133,8 @@
 
             Canvas canvas = new Canvas(whiteBgBitmap);
             canvas.save();
-            // Text drawn until restore is rotated 45 degrees about the bitmap centre.
-            canvas.rotate(45, paintWidth / 2, paintHeight / 2);
+            // Text drawn until restore is rotated by the chosen angle about the bitmap centre.
+            canvas.rotate(waterMarkAngle, paintWidth / 2, paintHeight / 2);
 
             for (int i = 0; i < 8; i++) {
                 for (int j = 0; j < 8; j++) {
@@ -140,17 +150,32 @@
             this.setScaleType(ScaleType.CENTER);
             this.setImageBitmap(whiteBgBitmap);
 
-            // The background thread compresses and then recycles its own copy, so the bitmap shown
-            // in the view is never recycled by it.
-            Bitmap saveBitmap = whiteBgBitmap.copy(whiteBgBitmap.getConfig(), false);
-            if (saveBitmap != null) {
-                CreateWaterMarkImage create = new CreateWaterMarkImage(saveBitmap, waterMarkImg);
-                create.startCreateWaterMark();
-            }
-        }
-
-    }
-
+            if (useCache) {
+                // The background thread compresses and then recycles its own copy, so the bitmap
+                // shown in the view is never recycled by it.
+                Bitmap saveBitmap = whiteBgBitmap.copy(whiteBgBitmap.getConfig(), false);
+                if (saveBitmap != null) {
+                    CreateWaterMarkImage create = new CreateWaterMarkImage(saveBitmap, waterMarkImg);
+                    create.startCreateWaterMark();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Sets the slant of the watermark text in degrees, clockwise; the default is 45. Takes effect
+     * on the next setWaterMarkBackground call. Any angle other than the default is rendered on
+     * each call and is not saved to the cache file.
+     */
+    public void setWaterMarkAngle(float degrees) {
+        // Equivalent angles such as 405 and -315 all become 45 and so keep using the cache.
+        float angle = degrees % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        waterMarkAngle = angle;
+    }
 
     public boolean isRendering() {
         return isRendering;
